When something goes wrong in a screen test, the harness gives almost nothing to go on. A wait that never ends fails after thirty seconds with a bare "timed out". When a screen starts a different screen than expected, the test still waits out the full time. A missing menu, a missing launcher entry or an incomplete share surfaces as a NullPointerException. The harness should fail as early as it can tell something is wrong, and every failure should say what was expected and what happened instead. All existing checks stay as strict as they are.

The harness drives the app from its launcher intent through real screens, and every test in the suite builds on a handful of its helpers: waitFor, next, launch, signIn, menu and assertScreenshotShared. They work when the app behaves. When it doesn't, they fail in ways that give almost no clue, and that is where most of the time goes on a red test.

waitFor spins the main looper until a condition holds, with a deadline of System.currentTimeMillis() + 30000, and on expiry throws new AssertionError("timed out"). The message names neither what was awaited nor how long the wait lasted. A test such as the versus-game one that waits for a list adapter or a visible button gets exactly the same message as the sign-in flow waiting for MainActivity. I want a second form of waitFor that takes a short description of what is awaited and puts it into the failure, together with the time actually spent. The present form stays and delegates with a generic description, so every existing lambda call still compiles and behaves the same. Overloading by arity keeps the lambda calls unambiguous. I also want to move the thirty seconds into a named constant so the limit is stated once. The value stays 30000, so the limit does not change.

next is where the real time goes. It waits until peekNextStartedActivity returns an intent whose component class name equals the wanted type. The peek always returns the head of the started queue, and nothing in the loop takes anything off it. So if the screen's first start is some other activity, the condition can never become true, and the test sits out the full thirty seconds before the bare "timed out". It is worse when the started intent has no component, for instance an implicit chooser intent. Then started.getComponent().getClassName() throws a NullPointerException from inside the lambda, and the message says nothing of what was started.

For next, the looper has to keep running until something is started, because the start often comes from a background request delivering on the main thread. But once the head of the queue holds an intent, the answer is settled: either it is the wanted screen or it never will be. So the condition returns false while nothing is started, returns true on a match, and throws an AssertionError naming both the started component (or the intent itself when it has no component) and the expected class when they differ. Throwing from the supplier is fine here. waitFor catches nothing but the InterruptedException of its sleep, so the error propagates straight out of the test. The timeout case gets a description too, such as "MainActivity to start ActivitySearchPlayer", so a screen that starts nothing is also named.

I consider waiting for a match further down the queue instead of failing at the head. That would silently skip over unexpected screens, which would loosen what next checks today, so I don't do it. Today a wrong head can never pass either. Failing fast changes only how soon and how clearly that failure appears.

As an example, take a sign-in where the login screen, after the button click, starts SplashActivity again instead of MainActivity. Today next(login, MainActivity.class) loops for a little over 30000 ms and then throws "timed out". With the new lines, the first looper pass that sees the queued intent throws "FacebookLoginActivity started com.privonex.triviastar.android.SplashActivity instead of com.privonex.triviastar.android.MainActivity". The other example is a wait on a list adapter that never arrives. Through the old single-argument form it still times out after the same limit, but the message now reads "timed out after" the elapsed milliseconds "waiting for the condition". A caller that passes a description gets that description in its place.

launch asks the package manager for the launch intent and hands it straight to Robolectric.buildActivity. If the manifest under test declares no launcher activity, getLaunchIntentForPackage returns null and the failure comes out of Robolectric's controller in a form that does not mention the manifest. An assertNotNull with a message right after the lookup points at the real cause. It asserts only what the following line already needs, so no passing test is affected.

menu clicks the action bar's left image and reads ShadowPopupMenu.getLatestPopupMenu(). If the click opened no popup, popup is null and popup.getMenu() throws a NullPointerException. If the entry exists but the popup has no click listener, the chained call throws one too. I keep the documented contract that a missing entry gives false, since the main-screen tests probe sections with menu(main, section) and rely on it. A missing popup or missing listener becomes an AssertionError that names the screen.

I also think about comparing the latest popup before and after the click to catch a stale popup from an earlier call. The app might well reuse a single PopupMenu and show it again, and then that comparison would fail a correct test, so I leave it out. The doc comment gains a sentence saying the helper fails when the button opens no menu, so it stays accurate.

assertScreenshotShared takes the next started activity and checks the chooser action, the inner send action, the site address in the text and the media-store prefix of the stream. Each step dereferences the previous result. A screen that shared nothing, a chooser without an inner intent, a post without text or without an image all end in NullPointerExceptions, and the two assertTrue calls fail without saying what the text or URI actually was. I add assertNotNull before each dereference and messages to the existing asserts, including the offending text or URI. That needs a static import of assertNotNull, which sits next to the existing assertEquals and assertTrue imports.

None of these checks get weaker. The chooser is still read at once rather than waited for, since waiting would loosen the timing the tests rely on today. The same four properties are still asserted in the same order, with nothing dropped. The only change a test notices is which exception type and message it gets on failure. Nothing that passes today starts failing. The one pass-to-fail direction would be a lambda passed to waitFor that relied on the old message, and none plausibly does.

A small private helper gives the short class name of an activity. It keeps the messages readable instead of repeating getClass().getSimpleName() everywhere. The full class names stay only where next compares components, because that comparison is made on full names. What a test of the harness itself should pin down is that next fails with both class names as soon as a different screen is queued, and that a menu button with no popup fails with an AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.privonex.triviastar.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 	protected StandInServer server;
 	protected TSApplication app;
 
+	/** How long a wait on the app may take before the test fails. */
+	protected static final long WAIT_MILLIS = 30000;
+
 	@Before
 	public void startServer()
 	{
@@ -60,11 +64,21 @@
 	/** Runs the main looper, where background requests deliver, until the condition holds. */
 	protected void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, where background requests deliver, until the condition holds;
+	 * on timeout the failure names what was awaited.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition)
+	{
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try
 			{
@@ -77,12 +91,20 @@
 		}
 	}
 
-	/** Opens the screen that the given one started, as the system would. */
+	/**
+	 * Opens the screen that the given one started, as the system would. Fails at once when the
+	 * given screen started something else first, naming what it started.
+	 */
 	protected <T extends Activity> T next(Activity from, Class<T> type)
 	{
-		waitFor(() -> {
+		waitFor(name(from) + " to start " + type.getSimpleName(), () -> {
 			Intent started = shadowOf(from).peekNextStartedActivity();
-			return started != null && type.getName().equals(started.getComponent().getClassName());
+			if (started == null)
+				return false;
+			String startedName = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+			if (!type.getName().equals(startedName))
+				throw new AssertionError(name(from) + " started " + startedName + " instead of " + type.getName());
+			return true;
 		});
 		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
@@ -90,6 +112,7 @@
 	protected SplashActivity launch()
 	{
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the package declares no launcher screen", launcher);
 		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 	}
 
@@ -102,24 +125,45 @@
 		return next(login, MainActivity.class);
 	}
 
-	/** Picks an entry of the main screen's menu button; false when the menu doesn't offer it. */
+	/**
+	 * Picks an entry of the main screen's menu button; false when the menu doesn't offer it.
+	 * Fails when the button opens no menu, or a menu that reacts to no entry.
+	 */
 	protected boolean menu(MainActivity main, int entry)
 	{
 		main.getSupportActionBar().getCustomView().findViewById(R.id.action_left_img).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		if (popup == null)
+			throw new AssertionError("the menu button of " + name(main) + " opened no menu");
 		MenuItem item = popup.getMenu().findItem(entry);
-		return item != null && shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+		if (item == null)
+			return false;
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+		if (listener == null)
+			throw new AssertionError("the menu of " + name(main) + " reacts to no entry");
+		return listener.onMenuItemClick(item);
 	}
 
 	/** The activity opened a share chooser with the site's address and a screenshot in the media store. */
 	protected void assertScreenshotShared(Activity activity)
 	{
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(name(activity) + " started no share chooser", chooser);
+		assertEquals("the share started by " + name(activity), Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.site_url)));
+		assertNotNull("the chooser of " + name(activity) + " carries nothing to send", send);
+		assertEquals("the intent in the chooser", Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared post has no text", text);
+		assertTrue("the shared text lacks the site's address: " + text, text.contains(app.getString(R.string.site_url)));
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+		assertNotNull("the shared post has no screenshot", image);
+		assertTrue("the screenshot is not in the media store: " + image, image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+	}
+
+	/** A short name of the screen, for failure messages. */
+	private static String name(Activity activity)
+	{
+		return activity.getClass().getSimpleName();
 	}
 }
